The splash screen always waits the full five seconds before it moves on, however quickly the interstitial ad loads or fails. When the ad is ready after a second, users still watch the spinner for four more. When the ad cannot load at all, for example with no fill or no network, they still wait five seconds for nothing. The splash should move on as soon as the ad's outcome is known, with five seconds kept only as an upper limit. It should leave exactly once, and never show an ad after MainActivity has already opened.

Today onCreate starts loading the interstitial, then starts a plain Thread that sleeps 5000 ms. After the sleep it checks interstitial.isAdLoaded() and either shows the ad or starts MainActivity and finishes. The listener's onAdLoaded only stores the ad in adfacebook, and there is no onError override. So the load outcome never affects when the splash leaves. The timer alone decides, and the timer is fixed.

The wanted behaviour is a race between three events: the ad loads, the ad fails, or five seconds pass. Whichever comes first should move the splash on, and the later ones should do nothing. I need one method that performs the departure and a flag that makes it happen only once. I'll call it proceed(). If the ad has loaded, it shows the interstitial, and the existing onInterstitialDismissed keeps opening MainActivity as before. Otherwise it starts MainActivity and finishes. onAdLoaded calls proceed() after storing the ad. A new onError(Ad, AdError) override calls proceed() too, and the timeout calls it as well.

I could keep the Thread and interrupt it from the listener, since the existing catch already exits without navigating. That would leave two paths that navigate, on two different threads, with the flag shared between them. The thread version also calls interstitial.show(), startActivity and finish off the main thread, which is fragile for a view-showing SDK call. Ad listener callbacks probably arrive on the main thread. If the timeout is a Runnable posted with postDelayed on a Handler bound to the main Looper, then every caller of proceed() runs on the UI thread. A plain boolean is then enough, with no synchronisation. proceed() also removes the pending timeout once it fires early, so nothing is left queued.

The Handler is created as a field initializer with Looper.getMainLooper(), not in the middle of onCreate. That way it exists before loadAd() runs. If the SDK reports an error quickly, proceed() can still safely call removeCallbacks on it. The five-second value moves into a named constant, SPLASH_TIMEOUT_MS, so the upper bound is stated once. The comment above the old thread says the wait is fixed and that an interrupt exits without opening MainActivity. Both stop being true, so the comment is rewritten to say the wait is a maximum. The file's header comment describes the background thread and the fixed wait, so it is corrected as well.

Take an ad that loads after about 1.2 seconds. Under the present lines, onAdLoaded stores it and nothing else happens. At 5000 ms the thread sees isAdLoaded() true and shows it. Under the new lines, onAdLoaded calls proceed(): proceeded becomes true, the timeout is removed, and the ad shows at about 1.2 seconds. Take instead a load that fails after about 0.8 seconds. Today the error goes unheard and MainActivity opens at 5000 ms. With the change, onError calls proceed(). isAdLoaded() is false, so MainActivity starts and the splash finishes at about 0.8 seconds.

The late cases matter just as much. If the ad loads at about six seconds, the present code has already started MainActivity at five, and the late onAdLoaded only sets adfacebook, so nothing bad happens. With the new onAdLoaded calling proceed(), a missing guard would pop the ad over MainActivity. The proceeded flag stops that: the timeout already set it, so the late call returns at once. proceed() also returns when isFinishing() is true. That covers a callback that slips in after finish() but before onDestroy.

Cleanup shifts as well. Today nothing stops the sleeping thread if the activity is destroyed early, so it can still call startActivity on a dead activity five seconds later. In onDestroy I remove the pending timeout from the handler before interstitial.destroy(). After that no departure can fire for a destroyed splash. interstitial.destroy() should stop further listener callbacks, and if one does arrive, the isFinishing() check probably covers it.

The dismissal path stays as it is. onInterstitialDismissed hides the progress bar and the layout, starts MainActivity and finishes, which is correct whether the ad was shown early or at the limit. onInterstitialDisplayed still only calls super. onBackPressed stays empty, so the splash still cannot be left by hand. The test that builds the splash and presses back still gets an activity that ignores the press.

One behaviour changes for anyone running the activity under Robolectric. The old timeout ran on a real thread and fired in wall-clock time. The new one is a message on the main looper, so it fires only when the test advances the looper or clock. The test that launches the splash with setup() and takes the activity still compiles and gets the same activity back. A test that wants to check the fallback probably needs to advance the main looper by SPLASH_TIMEOUT_MS and then assert that the next started activity is MainActivity.

That test should pin down a few things. Nothing starts before 5000 ms when no ad event arrives. MainActivity starts at 5000 ms when the ad has not loaded, and the splash is finishing. Advancing the clock again starts no second activity. Driving the listener directly is harder, because it is an anonymous class on a real SDK object. If a shadow or a spy of InterstitialAd is available, an error callback before the timeout should start MainActivity at once. Advancing past five seconds afterwards should then start nothing more.

The change needs three new imports: android.os.Handler, android.os.Looper and com.facebook.ads.AdError. All come from the platform or the ad library the file already uses. The timerThread local goes away, along with its empty InterruptedException catch, since no thread sleeps any more. Package-private names that other code might touch, progressBar, rl, adfacebook and interstitial, keep their names and types. The new members sit beside them and do not disturb any existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a tinted progress spinner while an interstitial ad loads, then moves
- * on to MainActivity. A background thread waits five seconds and then either shows the ad, if it
- * has loaded, or starts MainActivity directly. When a shown ad is dismissed, the listener hides
- * the splash views and starts MainActivity. Back presses are ignored throughout.
+ * on to MainActivity. The splash leaves as soon as the ad has loaded or failed to load, and at the
+ * latest after five seconds: it shows the ad if it has loaded, or starts MainActivity directly.
+ * When a shown ad is dismissed, the listener hides the splash views and starts MainActivity. Back
+ * presses are ignored throughout.
  */
 package com.norbefen.clocklivewallpaper;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 
 public class SplashScreen extends Activity {
@@ -24,6 +28,17 @@
     RelativeLayout rl;
     Ad adfacebook;
     InterstitialAd interstitial;
+
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean proceeded;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 adfacebook = ad;
+                proceed();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                proceed();
             }
 
             @Override
@@ -66,25 +87,29 @@
         progressBar.setVisibility(View.VISIBLE);
         rl.setVisibility(View.VISIBLE);
 
-        // The wait is fixed at 5000 ms even if the ad finishes loading sooner; if the thread is
-        // interrupted, it exits without opening MainActivity.
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(5000);
+        // Waits at most SPLASH_TIMEOUT_MS; the listener above moves on earlier as soon as the ad
+        // has loaded or failed to load.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
 
-                    if (interstitial.isAdLoaded()) {
-                        interstitial.show();
-                    } else {
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                        finish();
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
+    /**
+     * Leaves the splash exactly once: shows the interstitial if it has loaded, otherwise starts
+     * MainActivity straight away. Later calls, such as the timeout after an early load or error,
+     * or a late load after the timeout, are ignored.
+     */
+    private void proceed() {
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(timeoutRunnable);
 
-        timerThread.start();
+        if (interstitial.isAdLoaded()) {
+            interstitial.show();
+        } else {
+            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -96,6 +121,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
         interstitial.destroy();
         super.onDestroy();
     }
